Tab appearance is fixed today. A checked tab always has a white title and an unchecked tab always has a grey one. The title is always 12sp, and the badge is always white 10sp text on red. On a light tab background the checked title is unreadable, and an app with its own palette cannot restyle the tabs. The only option is to reach into the tab's child views.

Screens should be able to choose the checked and unchecked title colours, the title text size, and the badge colours and text size. A change must show at once, including on a tab that is already checked. The current look stays the default.

The tab builds its own children in the constructor: an ImageView and a TextView stacked in a vertical LinearLayout, plus a badge TextView pinned to the top-end corner. Every styling decision is written inline there or in refreshTitle. The title size is the literal 12 passed to tvTitle.setTextSize. The badge gets Color.WHITE text at size 10 on a GradientDrawable filled with Color.RED. refreshTitle picks Color.WHITE when mChecked is true and Color.GRAY otherwise. None of these values can be changed from outside.

The title colour is the most serious limit, because it is tied to the checked state. setChecked calls refreshTitle, and setTitle calls it too. So even if a caller reached in and recoloured the title, the next change of checked state would overwrite it with white or grey. Take a tab on a white background. While unchecked its title is grey and readable. Once setChecked(true) runs, the title becomes white on white and disappears. The only fix today is to choose a dark tab background.

The badge has the same problem in a milder form. The red drawable is a local variable in the constructor, handed straight to tvBadge.setBackground, so nothing keeps a handle on it. A caller could get the background of tvBadge only if it could get tvBadge, and that field is private. The badge text colour and size are set once and never again.

I want the tab itself to offer a small set of styling setters. The checked and unchecked title colours are set together. The title text size, the badge background colour, the badge text colour and the badge text size each get their own setter. Each setter returns this, like setIcon, setTitle and setBadge, so callers can chain them. The defaults must equal today's values exactly, so a tab that nobody styles looks the same as before.

For the title colours, the state has to live in fields. refreshTitle is the one place that decides the colour, and it runs on every checked change, so it should read two fields, mTitleColorChecked and mTitleColorNormal, instead of the two literals. The fields start at Color.WHITE and Color.GRAY. The setter stores both values and calls refreshTitle, so the colour for the current state shows at once. A tab that is already checked turns to the new checked colour without waiting for the next toggle. A getter that takes the state as a boolean lets callers read back either colour.

The code itself suggests another route: a ColorStateList on tvTitle keyed on state_checked, since onCreateDrawableState already merges CHECKED_STATE_SET. That would only work if the title view inherited the parent's drawable state through duplicateParentState. That in turn would pull in the pressed and focused states of the whole tab. It would also change how the existing checked logic reaches the title. Keeping refreshTitle as the single source, with two ints, is smaller and fits the explicit refresh calls already in setChecked and setTitle.

For the badge background, I keep the GradientDrawable as a final field, mBadgeBackground, created in its initializer. The constructor still sets its colour and the 8dp corner radius and installs it on tvBadge. The new setter only calls setColor on that same drawable, and a GradientDrawable invalidates itself when its colour changes. The shape, the padding and the layout stay as they are. GradientDrawable has no getter for a solid colour on older platforms, so I also keep the colour in an int field, mBadgeColor, for the getter. The text colour needs no field, because tvBadge.getCurrentTextColor already reports it.

The text sizes need no fields either. The setters pass the value in sp straight to setTextSize on the matching TextView, which is what the constructor does today. I give the two default sizes and the default badge colour names as constants next to CHECKED_STATE_SET. The constructor then uses those names instead of bare 12, 10 and Color.RED, and the comments on the setters can say what the default is. The white badge text stays a literal in the constructor, because it only restates the default.

There are a few edge cases. setTitleColor on a tab whose title is hidden is harmless. tvTitle keeps the colour even when its visibility is GONE, and a later setTitle calls refreshTitle again anyway, which reads the fields. Passing the same colour twice, or the same colour for both states, is allowed: the tab then just does not change title colour when it is checked. Transparent colours pass through unchanged. A very large badge text size leaves the fixed 8dp corner radius in place, so the badge becomes a rounded rectangle rather than a pill. I consider that acceptable and do not try to derive the radius from the text height.

Order of initialisation needs a check. Field initializers run after super(context) and before the constructor body. So mBadgeBackground exists, and the title colour fields hold white and grey, by the time the constructor calls setIcon(null), setTitle(null) and setBadge(null). refreshTitle therefore sees the defaults on its first call, just as it saw the literals before.

Nothing that callers use today changes. setIcon, setTitle, setBadge and getIcon keep their signatures and behaviour, and MainPresenter still reads getIcon().getSelectedIcon(). The new methods belong to TabView only and are not added to ITabView. Implementations of that interface elsewhere are therefore not forced to grow. VerticalTabLayout probably keeps creating tabs exactly as it does now, and it gets the default look.

Two comments become false and need mending. The class Javadoc says the checked tab shows a white title and the others a grey title. The header comment explains that setChecked swaps the title colour without mentioning that the colour can be chosen. Both should say these are defaults that the setters can override.

As an example, take an unchecked tab with the title "Home". Today it shows grey text, and after setChecked(true) it shows white text. With the new lines, calling setTitleColor(Color.BLACK, Color.GRAY) on that tab leaves it grey while unchecked, because refreshTitle picks mTitleColorNormal. After setChecked(true) it is black, and after setChecked(false) it is grey again. In a second example, setBadgeBackgroundColor(Color.BLUE) on a tab showing badge number 150 keeps the text "99+" and the visibility that setBadge chose, and only repaints the pill blue. getBadgeBackgroundColor then returns Color.BLUE instead of Color.RED.

A test should pin down several things. A fresh tab reports Color.WHITE for getTitleColor(true) and Color.GRAY for getTitleColor(false). Its title's current text colour is grey, and it becomes white after setChecked(true). After setTitleColor the title's current colour matches the new colour for the present state at once, and it follows later toggles. setBadgeBackgroundColor leaves the badge text and visibility alone. setBadgeTextColor is what getBadgeTextColor returns.

@@ -4,6 +4,9 @@
  * corner. It then calls the three setters with null, so every part starts hidden. setChecked swaps
  * the icon and the title colour and refreshes the drawable state, so a state-list background can
  * react. mTabIcon is kept because the icon must be chosen again on every change of checked state.
+ * The title colours, text sizes and badge colours start at fixed defaults and can be changed
+ * through setters at any time; the title colours are kept in fields because they too must be
+ * applied again on every change of checked state.
  */
 package com.bravinor.horizontal.lib.ui.verticaltablayout.widget;
 
@@ -22,8 +25,10 @@
 
 /**
  * One tab of VerticalTabLayout: icon above title, with an optional number badge in the top right
- * corner. The checked tab shows the selected icon and a white title, the others the normal icon
- * and a grey title; a background drawable can follow the checked state.
+ * corner. The checked tab shows the selected icon and the checked title colour (white by default),
+ * the others the normal icon and the normal title colour (grey by default); a background drawable
+ * can follow the checked state. Title colours and size and badge colours and size can be styled
+ * per tab through the setters below.
  */
 public class TabView extends FrameLayout implements ITabView, Checkable {
     /**
@@ -31,6 +36,18 @@
      * state_checked applies.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Title text size in sp until setTitleTextSize changes it.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 12f;
+    /**
+     * Badge text size in sp until setBadgeTextSize changes it.
+     */
+    private static final float DEFAULT_BADGE_TEXT_SIZE = 10f;
+    /**
+     * Badge fill colour until setBadgeBackgroundColor changes it.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
     private final ImageView ivIcon;
     private final TextView tvTitle;
@@ -40,6 +57,22 @@
      */
     private TabIcon mTabIcon = new TabIcon.Builder().build();
     private boolean mChecked;
+    /**
+     * Title colour while checked; white unless setTitleColor changes it.
+     */
+    private int mTitleColorChecked = Color.WHITE;
+    /**
+     * Title colour while unchecked; grey unless setTitleColor changes it.
+     */
+    private int mTitleColorNormal = Color.GRAY;
+    /**
+     * Current badge fill colour, kept because the drawable cannot report it on every platform.
+     */
+    private int mBadgeColor = DEFAULT_BADGE_COLOR;
+    /**
+     * Kept so the badge can be recoloured without rebuilding its shape.
+     */
+    private final GradientDrawable mBadgeBackground = new GradientDrawable();
 
     public TabView(Context context) {
         super(context);
@@ -54,20 +87,19 @@
         content.addView(ivIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextSize(12);
+        tvTitle.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
         content.addView(tvTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvBadge = new TextView(context);
         tvBadge.setTextColor(Color.WHITE);
-        tvBadge.setTextSize(10);
+        tvBadge.setTextSize(DEFAULT_BADGE_TEXT_SIZE);
         tvBadge.setGravity(Gravity.CENTER);
         int badgePad = DisplayUtil.dp2px(context, 4);
         tvBadge.setPadding(badgePad, 0, badgePad, 0);
-        GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setColor(Color.RED);
-        badgeBg.setCornerRadius(DisplayUtil.dp2px(context, 8));
-        tvBadge.setBackground(badgeBg);
+        mBadgeBackground.setColor(mBadgeColor);
+        mBadgeBackground.setCornerRadius(DisplayUtil.dp2px(context, 8));
+        tvBadge.setBackground(mBadgeBackground);
         addView(tvBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         // With null, every part is hidden: the icon has no resource, the title is empty and the
@@ -104,6 +136,66 @@
         // badge.
         tvBadge.setText(number > 99 ? "99+" : String.valueOf(number));
         tvBadge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the title colours for the checked and the unchecked state. The colour that fits the
+     * current state is applied at once; the defaults are white and grey.
+     */
+    public TabView setTitleColor(int checkedColor, int normalColor) {
+        mTitleColorChecked = checkedColor;
+        mTitleColorNormal = normalColor;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Returns the title colour used while checked when checked is true, otherwise the one used
+     * while unchecked.
+     */
+    public int getTitleColor(boolean checked) {
+        return checked ? mTitleColorChecked : mTitleColorNormal;
+    }
+
+    /**
+     * Sets the title text size in sp; the default is 12.
+     */
+    public TabView setTitleTextSize(float sizeSp) {
+        tvTitle.setTextSize(sizeSp);
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the badge; the default is red. Text, shape and visibility stay.
+     */
+    public TabView setBadgeBackgroundColor(int color) {
+        mBadgeColor = color;
+        mBadgeBackground.setColor(color);
+        return this;
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBadgeColor;
+    }
+
+    /**
+     * Sets the colour of the badge number; the default is white.
+     */
+    public TabView setBadgeTextColor(int color) {
+        tvBadge.setTextColor(color);
+        return this;
+    }
+
+    public int getBadgeTextColor() {
+        return tvBadge.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the badge text size in sp; the default is 10. The corner radius of the badge stays.
+     */
+    public TabView setBadgeTextSize(float sizeSp) {
+        tvBadge.setTextSize(sizeSp);
         return this;
     }
 
@@ -156,6 +248,6 @@
     }
 
     private void refreshTitle() {
-        tvTitle.setTextColor(mChecked ? Color.WHITE : Color.GRAY);
+        tvTitle.setTextColor(getTitleColor(mChecked));
     }
 }
